When the user leaves the finish-setup screen, the host activity gets the same result whether they tapped the toolbar's cancel icon or the bottom button: `RESULT_OK` plus the selected autopay day. The host cannot tell someone who closed the screen from someone who went through with its main action, so it cannot react differently to the two. Please let the host find out from the result which of the two controls was used. The result code, the existing pay day extra and the way the flow finishes must stay as they are, so hosts that ignore the new information are unaffected.

The fragment has two ways of reaching `exit`. The toolbar's navigation icon, which is `ic_cancel_black`, calls it from its click listener, and the subscription to `viewModel.bottomButtonObservable` calls it on each emission. Since `exit` takes no parameters, the knowledge of which control was tapped is lost at the call. Everything after that point is identical: one `Intent` with `SELECTED_AUTOPAY_DAY`, `setResult` with `Activity.RESULT_OK`, and then `router.done(true)`.

For the host this is an awkward contract. A cancel icon suggests that the user is backing away, while the bottom button is probably the main action of the screen. A host that wants to show a confirmation only after the bottom button, or a softer message after the cancel icon, has nothing in the result to base that on. The fragment knows the answer at the moment of the tap, so the fragment is the right place to record it.

The most obvious alternative is to return `Activity.RESULT_CANCELED` from the cancel icon. I reject it because it changes what hosts receive today. A host that checks for `RESULT_OK` before it reads the pay day would stop seeing that day after a cancel tap. Autopay may well already be configured by the time this final screen appears, so treating the icon as a true cancellation could also be wrong. I would have to check that in the rest of the flow, and the request explicitly keeps the result code.

Another alternative is to pass `false` to `router.done` for the cancel icon. That argument belongs to `ScheduleAutoPayRouter`, and a different value could send the whole flow down another path. It would also inform the router and not the activity that reads the result. So `router.done(true)` stays exactly as it is for both controls, and the new information travels only in the result intent.

I therefore add one more extra to the intent. Its value is a small nested enum, `ExitSource`, with the constants `TOOLBAR_CANCEL` and `BOTTOM_BUTTON`. A boolean such as "cancelled" would be shorter, but it would interpret the tap on the host's behalf, and it would read badly if the screen ever gained a third way out. The enum simply states which control was used and leaves the meaning to the host. An enum is already `Serializable`, so it fits `Intent.putExtra` without any conversion.

`exit` gets a required `ExitSource` parameter. I deliberately give it no default, because a default would let a future caller forget to say where the exit comes from, and the host would then be told something false. With a required parameter the compiler forces each call to choose. The function is private, so the new signature affects only the click listener and the subscription inside this class.

For reading, I add `exitSourceFrom` to the companion object and keep the extra's key private. The existing `SELECTED_AUTOPAY_DAY` is public because the receiving activity reads that extra directly, and it stays public with the same value. For the new extra a helper is more convenient, since it keeps the cast in one place and returns a typed value. The host passes in the `Intent?` from its activity result and gets back an `ExitSource?`.

The return type is nullable for a real reason. A host can receive a null intent when the activity finishes without setting a result, and it can also receive an intent that some other screen produced. In both cases there is no exit source to report, so `exitSourceFrom` returns null and does not guess one. The safe call handles the null intent, and the `as?` cast handles a missing extra.

Take a user whose view model holds some pay day and who taps the cancel icon. At present the host gets `RESULT_OK` and an intent with a single extra, `"selected.autopay.day"`, holding that day. If the same user taps the bottom button, the host gets exactly the same code and exactly the same extra. With the new code the first tap also puts `TOOLBAR_CANCEL` under `"finish.setup.exit.source"`, and the second puts `BOTTOM_BUTTON` there. `exitSourceFrom` returns those two values respectively, while the code and the day are the same as before.

The detached case keeps its behaviour. If `activity` is null, `setResult` is skipped and the exit source is lost together with the pay day, but `router.done(true)` still runs. The comment on `exit` already describes this, and I extend it to mention the new extra. The source needs no place in `Saved` either, because it is known only at the tap and is consumed immediately by `exit`. Leaving `Saved` alone keeps the arguments and the saved instance state in their current form.

Callers need no changes. `RentPaymentDestination` builds the fragment through `newInstance`, whose parameters I do not touch, and the injector code refers only to the fragment type. A host that reads nothing but `SELECTED_AUTOPAY_DAY` simply ignores the additional extra. The file's opening comment says that both controls lead to `exit`, which remains true, but it should now also say that the result identifies the control.

A test should launch the fragment in a host activity, tap the navigation icon, and check three things: the result code is `RESULT_OK`, the pay day extra equals the day passed in, and `exitSourceFrom` returns `TOOLBAR_CANCEL`. The same test with an emission from the bottom button should expect `BOTTOM_BUTTON` and otherwise equal results. Two small cases should pin down the reader: `exitSourceFrom(null)` and `exitSourceFrom(Intent())` both return null. It is also worth verifying that `router.done(true)` is called once per tap for either control, since that is the part of the flow that must not change.

@@ -3,7 +3,8 @@
  * to the host activity. Inputs arrive as one Saved object, read from the fragment arguments or
  * from saved state. onViewCreated copies them into FinishSetupViewModel, and every init method
  * then reads them back from there. The toolbar's cancel icon and the view model's bottom button
- * both lead to exit, which sets the activity result and calls router.done. During onboarding, exit
+ * both lead to exit, which sets the activity result and calls router.done. The result also says
+ * which of the two controls was used, so the host can tell them apart. During onboarding, exit
  * requests from the router also send one analytics event that records the payment method type.
  */
 package com.selmeria.rentpayment.schedule
@@ -70,6 +71,25 @@
         val isOnBoarding: Boolean
     ) : Serializable
 
+    /**
+     * The control that the user tapped to leave the screen. Both values come with
+     * Activity.RESULT_OK and the selected pay day, so this is the only part of the result that
+     * tells the two apart.
+     */
+    enum class ExitSource {
+
+        /**
+         * The cancel icon in the toolbar. The user closed the screen without using the bottom
+         * button.
+         */
+        TOOLBAR_CANCEL,
+
+        /**
+         * The bottom button, which the view model reports through bottomButtonObservable.
+         */
+        BOTTOM_BUTTON
+    }
+
     companion object {
         private const val KEY_SAVED = "key.saved.finish.setup"
 
@@ -78,6 +98,22 @@
          * result intent.
          */
         const val SELECTED_AUTOPAY_DAY = "selected.autopay.day"
+
+        /**
+         * This is private because the receiving activity reads the value through exitSourceFrom.
+         */
+        private const val EXTRA_EXIT_SOURCE = "finish.setup.exit.source"
+
+        /**
+         * Reads which control closed the screen from the result intent. The receiving activity
+         * can pass the intent on as it got it.
+         *
+         * Returns null if there is no intent, or if the intent does not come from this screen and
+         * so holds no exit source.
+         */
+        fun exitSourceFrom(data: Intent?): ExitSource? {
+            return data?.getSerializableExtra(EXTRA_EXIT_SOURCE) as? ExitSource
+        }
 
         fun newInstance(
             nextInvoice: Invoice?,
@@ -112,11 +148,17 @@
     }
 
     /**
-     * The result holds viewModel.autoPayDay, which onViewCreated has already set. If the fragment
-     * is not attached, activity is null and no result is set, but router.done(true) still runs.
-     */
-    private fun exit() {
-        val intent = Intent().putExtra(SELECTED_AUTOPAY_DAY, viewModel.autoPayDay)
+     * The result holds viewModel.autoPayDay, which onViewCreated has already set, and the control
+     * that led here. If the fragment is not attached, activity is null and no result is set, but
+     * router.done(true) still runs.
+     *
+     * The source has no default, so every caller has to say which control it stands for. It only
+     * affects the extra: the result code and the call to the router are the same for each source.
+     */
+    private fun exit(source: ExitSource) {
+        val intent = Intent()
+            .putExtra(SELECTED_AUTOPAY_DAY, viewModel.autoPayDay)
+            .putExtra(EXTRA_EXIT_SOURCE, source)
         activity?.setResult(Activity.RESULT_OK, intent)
         router.done(true)
     }
@@ -199,7 +241,7 @@
             title = getString(R.string.finish_setup_title)
             navigationIcon = resources.getDrawable(R.drawable.ic_cancel_black, context?.theme)
             setNavigationIconColor(context.color(R.attr.colorToolbarIcon))
-            setNavigationOnClickListener { exit() }
+            setNavigationOnClickListener { exit(ExitSource.TOOLBAR_CANCEL) }
         }
     }
 
@@ -291,7 +333,7 @@
         viewCreateDestroyCS.add(
             viewModel.bottomButtonObservable.observe()
                 .observeOn(mainThread())
-                .subscribe { exit() }
+                .subscribe { exit(ExitSource.BOTTOM_BUTTON) }
         )
 
         // The listener is tied to viewLifecycleOwner, so it only collects while this view exists.
